When the target server briefly refuses connections, for instance during a restart, each client that arrives in that window has its socket closed on the very first failed attempt to build the tunnel. It should be possible to give an acceptor a number of tunnel attempts and a pause between them. Existing callers should keep today's single-attempt behaviour.

Today `handleConnect` makes exactly one `new Tunnel(...)` call. Any `IOException` it throws, such as a refused connect to `mf_strTarget_server:mf_iTarget_port`, goes straight up to `accept`. There it is logged and `closeSocket()` drops the client. A target that is unreachable for a fraction of a second therefore costs every client that connects during that moment. The client has already been accepted, so the acceptor thread is the natural place to absorb a short outage before giving up.

I will make retries opt-in through a second constructor that also takes an attempt count and a delay in milliseconds. Both values go into final fields next to the other target settings. The existing six-argument constructor stays with the same signature and delegates with one attempt and no delay, so the call in `AcceptorSet` compiles unchanged and behaves exactly as before. The `super(...)`, priority and daemon setup move into the new constructor so they run once. An attempt count below one makes no sense, so I reject it with an `IllegalArgumentException` instead of quietly clamping it. I considered retrying inside `accept` around its catch block. Keeping the loop inside `handleConnect` is simpler: `accept`'s existing "log, then close" path then stays the single place where giving up happens, and it only ever sees the last exception.

Inside the loop, a failed attempt that is not the last one is logged through the usual `mf_rLogger.connect` guard, along with a line such as "Tunnel attempt 1 of 3 failed, retrying ...". The thread then sleeps for the delay and tries again. There are four ways out. The first is a successful `new Tunnel`, which returns as before. The second is running out of attempts, which rethrows the last `IOException`. The third is finding the client socket already closed. That happens when `_Acceptor` closes it at shutdown, and it is probably also what happens if `Tunnel` closes the client on failure. In that case retrying is pointless, so the exception is rethrown at once. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `IOException`, so an interrupt never waits out a retry pause. I also have to check that `Tunnel` releases any target socket it opened before throwing. Otherwise repeated attempts would leak descriptors. The comment in `handleConnect` and the constructor javadoc need updating to describe the new behaviour.

For example, take the target refusing connections with the old constructor. The first `IOException` is rethrown immediately, `accept` logs it and closes the client, just as today. With attempts 3 and delay 500, the same refusal leads to a second try after 500 ms and a third after another 500 ms. If the target is back by then, the tunnel is built and the client is served. If not, the third exception reaches `accept` and the client is closed.

A test should pin down four things. The default constructor makes exactly one attempt. A target that starts listening between attempts is reached on a later try. Closing the socket through `_Acceptor` during the pause ends the loop at the first failed attempt after the pause. A count of zero is rejected at construction.

@@ -19,13 +19,26 @@
 	private final Socket mf_rSocket;
 	private final String mf_strTarget_server;
 	private final int mf_iTarget_port;
+	private final int mf_iConnect_attempts;
+	private final long mf_lRetry_delay_ms;
+
+	/**
+	 * Makes a single tunnel attempt and closes the client socket if it fails.
+	 */
+	Acceptor(ThreadGroup rThreadGroup, Logger rLogger, AcceptorSet rAcceptorSet, Socket rSocket, String strTarget_server, int iTarget_port) {
+		this(rThreadGroup, rLogger, rAcceptorSet, rSocket, strTarget_server, iTarget_port, 1, 0L);
+	}
 
 	/**
 	 * The thread name carries the client's remote address. The priority is raised to the group's
-	 * cap, and daemon status keeps the thread from holding the JVM open.
+	 * cap, and daemon status keeps the thread from holding the JVM open. Up to iConnect_attempts
+	 * tunnels are tried, waiting lRetry_delay_ms between them, before the client socket is closed.
 	 */
-	Acceptor(ThreadGroup rThreadGroup, Logger rLogger, AcceptorSet rAcceptorSet, Socket rSocket, String strTarget_server, int iTarget_port) {
+	Acceptor(ThreadGroup rThreadGroup, Logger rLogger, AcceptorSet rAcceptorSet, Socket rSocket, String strTarget_server, int iTarget_port, int iConnect_attempts, long lRetry_delay_ms) {
 		super(rThreadGroup, "server-acceptor(" + rSocket.getRemoteSocketAddress() + ")");
+		if (iConnect_attempts < 1) {
+			throw new IllegalArgumentException("iConnect_attempts must be at least 1: " + iConnect_attempts);
+		}
 		setPriority(rThreadGroup.getMaxPriority());
 		setDaemon(true);
 		this.mf_rLogger = rLogger;
@@ -33,6 +46,8 @@
 		this.mf_rSocket = rSocket;
 		this.mf_strTarget_server = strTarget_server;
 		this.mf_iTarget_port = iTarget_port;
+		this.mf_iConnect_attempts = iConnect_attempts;
+		this.mf_lRetry_delay_ms = lRetry_delay_ms;
 	}
 
 	// Finishing
@@ -112,9 +127,37 @@
 
 	private void handleConnect() throws IOException {
 		// The Tunnel constructor returns once its two copy threads have started, so this thread
-		// ends and leaves the set while the tunnel keeps running. An IOException here, such as a
-		// failed connect to the target, makes accept close the client socket.
-		new Tunnel(mf_rLogger,mf_rSocket,mf_strTarget_server,mf_iTarget_port);
+		// ends and leaves the set while the tunnel keeps running. An IOException, such as a failed
+		// connect to the target, is retried up to mf_iConnect_attempts times; the last one, or one
+		// after the client socket was closed, makes accept close the client socket.
+		int iAttempt = 1;
+		while (true) {
+			try {
+				new Tunnel(mf_rLogger,mf_rSocket,mf_strTarget_server,mf_iTarget_port);
+				return;
+			}
+			catch(IOException e) {
+				if (iAttempt >= mf_iConnect_attempts || mf_rSocket.isClosed()) {
+					throw e;
+				}
+				if (mf_rLogger.connect) {
+					mf_rLogger.connect(this,e);
+				}
+				if (mf_rLogger.connect) {
+					mf_rLogger.connect(this,"Tunnel attempt " + iAttempt + " of " + mf_iConnect_attempts + " failed, retrying ...");
+				}
+				iAttempt++;
+				if (mf_lRetry_delay_ms > 0) {
+					try {
+						Thread.sleep(mf_lRetry_delay_ms);
+					}
+					catch(InterruptedException eInterrupted) {
+						interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 	
 }
